The collect endpoints only exist for type 1. Adding and deleting a collect entry each have a single fixed address with the type written into the query. Any other kind of favourite would need a caller to hand-build the collect URL and repeat the query layout. I want add and delete addresses available for any collect type, with an invalid type rejected up front. The existing constants should stay exactly as they are.

Today the collect section holds three string constants. COLLECT points at collect.php with request=index. ADD_COLLECT and DELETE_COLLECT point at the same script with request=create and request=delete, and both carry a hard-coded type=1. The type value sits inside the literal, so the class can only ever describe one collect type. A screen that wants to favourite something of a different type has no address to use. It would have to rebuild "collect.php?request=create&type=" by string concatenation at the call site, which spreads the server's query layout across the app.

The trip section already solves a similar problem: TRIP_BaseURL holds the shared prefix up to "request=", and each action is that prefix plus a word. I follow that idea with a collect prefix. Because the type is a runtime value, constants alone cannot cover it, so I add two small static methods, addCollect(int) and deleteCollect(int). Both go through one private builder that appends the action and "&type=" plus the number. I keep the prefix private rather than public like the trip one, so nobody can compose a collect address and forget the type. The builder rejects a type of zero or below with an IllegalArgumentException. Such a value can only come from a programming mistake, and failing at the call is clearer than sending the server a request it cannot interpret. The class comment says the class holds endpoints as string constants, which stops being the whole truth, so I mend it to mention the built addresses.

ADD_COLLECT, DELETE_COLLECT and COLLECT stay untouched, including the trailing space inside the ADD_COLLECT literal. Existing callers that post to them get the same strings as before. The new builder does not reproduce that space. So addCollect(1) gives the base address followed by "collect.php?request=create&type=1", and ADD_COLLECT still ends in "type=1 ". Which form the server prefers is something to check on the server side. I leave the constant alone rather than silently change what current screens send. Nothing else in the class moves. The navigation, home and search addresses used by the activities and fragments are unaffected.

For examples: addCollect(2) yields the base address plus "collect.php?request=create&type=2". deleteCollect(3) yields "collect.php?request=delete&type=3" on the same base. Under the present lines neither address can be obtained from the class at all. deleteCollect(0) or addCollect(-1) throws IllegalArgumentException with the message "collect type must be positive: 0" or "collect type must be positive: -1".

A test should pin down four things. It should check the exact strings for a couple of types on both actions. It should check that a type of 1 produces the same query as DELETE_COLLECT. It should check that zero and negative types throw. It should also assert that the three existing collect constants keep their current values, so a later tidy-up of the constants is a deliberate choice rather than an accident.

@@ -1,5 +1,6 @@
 /*
- * Holds the server endpoints the app calls, as string constants. Most are built by appending a
+ * Holds the server endpoints the app calls, mostly as string constants; collect addresses that
+ * depend on a collect type are built by small static methods instead. Most are built by appending a
  * script name, and sometimes a request query, to one shared base address. Endpoints that pick an
  * action pass it as a request query parameter on the same script, so several constants differ only
  * in that value. The about page and the upgrade endpoint are full addresses on their own hosts.
@@ -87,9 +88,36 @@
     public static final String TRIP_UPDATE = TRIP_BaseURL + "update";
 
     //收藏接口
+    /**
+     * Shared prefix of the collect script; an action word and, for add and delete, a type
+     * parameter follow it.
+     */
+    private static final String COLLECT_BaseURL = BaseURL + "collect.php?request=";
     public static final String COLLECT=BaseURL+"collect.php?request=index";    //收藏列表
     public static final String ADD_COLLECT=BaseURL+"collect.php?request=create&type=1 ";    //添加收藏
     public static final String DELETE_COLLECT=BaseURL+"collect.php?request=delete&type=1";    //删除收藏
+
+    /**
+     * Address for adding a collect entry of the given type. For example, type 2 resolves to the
+     * base address followed by collect.php?request=create&type=2.
+     */
+    public static String addCollect(int type) {
+        return collectUrl("create", type);
+    }
+
+    /**
+     * Address for deleting a collect entry of the given type.
+     */
+    public static String deleteCollect(int type) {
+        return collectUrl("delete", type);
+    }
+
+    private static String collectUrl(String action, int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("collect type must be positive: " + type);
+        }
+        return COLLECT_BaseURL + action + "&type=" + type;
+    }
 
 
     /**
